When the user service reports success but hands back an empty visitor password, the presenter currently says nothing to the view. The screen never learns the request ended, and an "invite" analytics event is still sent. An empty password should come back to the view as a failed request with a readable message, and it should not be counted as an invite.

On success, the callback casts the result to a String and calls saveVisitorPassword. It then sends the Android_Visitor_Invite event through MobclickAgent unconditionally. saveVisitorPassword returns early when TextUtils.isEmpty(password) is true. On that path it neither inserts a row nor calls notifyPasswordResult, and its own comment admits that the view gets no result. A null result from the service behaves the same way, because isEmpty treats null as empty. So there is a success path that ends silently for the view. Meanwhile analytics records an invite that never produced a usable password. A screen that shows a waiting state until requestVisitorPassword arrives would probably stay stuck there.

The fix belongs where the emptiness is already detected. saveVisitorPassword already decides that an empty password is not worth storing. It is the natural place to report code -1 to the view, mirroring how onFailure reports -1 with a message and null defs. I make it return a boolean that says whether the password was stored and reported as a success. handleSuccess then sends the analytics event only when that is true. I considered checking emptiness a second time in handleSuccess. That would split one decision across two places, and the two checks could drift apart. Letting the save method own the check and tell its caller the outcome keeps a single source of truth. I also considered routing the empty case through onFailure. There is no errorNo to pass to JHReturnCode.showReqStatus, so a plain message is more honest than inventing an error number.

The failure text follows the file's existing Chinese wording: "访客密码申请失败：未获取到密码". It pairs with the success text "访客密码申请成功". The third argument stays null, as in onFailure. The view therefore sees the same shape it already handles for failures.

Examples: if the service returns "1234", nothing changes. A row with password, starttime, endtime and account is inserted, the view gets code 1 with "访客密码申请成功" and the defs, and the invite event is sent. If the service returns "" or null, today no row is written, the view receives nothing and the invite event is still sent. With the change, no row is written, the view receives code -1 with the new message and null defs, and no invite event is sent. The order on the success path is unchanged. Saving and the success report still come before the analytics call, and the comment in handleSuccess is extended to cover the empty case.

Nothing outside these two methods needs to change. saveVisitorPassword is private, so changing its return type affects no other file. The public reportAction and launchAction signatures stay as they are. A test should stub getVisistorPassword to succeed with an empty string and with null. It should then assert that requestVisitorPassword is called once with code -1 and null defs, that insertByValues is not called, and that no analytics event fires. A second case with a non-empty password should confirm that the code-1 path and the event are unchanged.

@@ -57,7 +57,10 @@
             public void handleSuccess(String visitorPassword) {
                 super.onSuccess(visitorPassword);
                 // Saving and the success report to the view come before the analytics event.
-                saveVisitorPassword(visitorPassword, startTime, endTime);
+                // An empty password is reported to the view as a failure and sends no event.
+                if (!saveVisitorPassword(visitorPassword, startTime, endTime)) {
+                    return;
+                }
                 MobclickAgent.onEvent(AppApplication.getAppContext(), "Android_Visitor_Invite", RoleUtils.getCommCode());
             }
 
@@ -96,10 +99,19 @@
         oks.show(context);
     }
 
-    private void saveVisitorPassword(String password, String startTime, String endTime) {
-        // An empty password is neither saved nor reported, so the view gets no result on that
-        // path.
-        if (TextUtils.isEmpty(password)) return;
+    /**
+     * Stores the password and reports success to the view.
+     *
+     * @return true if the password was stored and reported with code 1, false if it was empty and
+     * reported with code -1
+     */
+    private boolean saveVisitorPassword(String password, String startTime, String endTime) {
+        // An empty password is not saved; the view gets code -1 so that it still receives a
+        // result on that path.
+        if (TextUtils.isEmpty(password)) {
+            notifyPasswordResult(-1, "访客密码申请失败：未获取到密码", null);
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.clear();
         values.put("password", password);
@@ -111,6 +123,7 @@
         VisitorPassWordDao.instance().insertByValues(values);
         notifyPasswordResult(1, "访客密码申请成功",
                 new VisitorPassWordDefs(password, startTime, endTime));
+        return true;
     }
 
     private void notifyPasswordResult(int code, String hits, VisitorPassWordDefs passWordDefs) {
